When the server answers the supervisor's merchandiser request with a valid reply that lists no merchandisers, the app still opens the merchandiser list screen. The supervisor lands on an empty list with no explanation. Nothing distinguishes "no merchandisers are assigned to you" from a screen that failed to load.

Such a reply should keep the supervisor on the current screen and show an informative alert saying that no merchandisers are assigned. Once a reply has opened the list screen, no message left behind by an earlier reply should pop up afterwards.

Today `dataArrived` reads a status int and checks two things: that it is 1 and that a worker is set. It then checks that the server-side version is "0", meaning no update is pending. If all of that holds, it clears both DAO lists and reads `merCount` merchandiser records with their nested shop records. It then calls `LoadDataDao.populateMerchandisorShopsListItems()` and casts the context to `SupervisorMainScreen` to call `launchMerchandiserListScreen()`. The success path never looks at `merCount` beyond driving the loop. A count of zero therefore skips the loop and still opens the list screen, which shows nothing.

The alert plumbing matters here too. Outcomes reach `dataParsed` only through the static `Resources.alertTitle` and `Resources.alertMessage`. `dataParsed` shows the update alert when one is pending. Otherwise it shows whatever title is stored, provided the title is non-null and non-empty and a worker is set. The success path writes neither field. Whatever an earlier reply left there is therefore shown again after a successful launch, unless something elsewhere resets it. Probably nothing in this listener's flow does.

So the wanted behaviour has two parts. A reply with no merchandisers should produce an alert rather than a screen. A reply that does open the screen should leave the shared fields empty. The second part is not separate scope creep. The first part writes an "Info" title into those shared fields. Without the clear, that title would linger and reappear after the next successful reply, on top of the freshly opened list.

For the empty case I reuse the path `dataParsed` already has. It shows any stored title through `showAlert` while a worker is set. I set the title to "Info" and the message to "No merchandisers are assigned to you." and skip the launch. `dataParsed` then needs no new branch. The update alert still takes precedence because its check comes first, and a null worker still suppresses the alert exactly as it does for errors. I keep the title and message as two package-level constants beside the `httpWorker` field, so a test can compare against them rather than retyping the text.

I considered a new flag on the listener that `dataParsed` would consult. That would duplicate the role the Resources fields already play for every other outcome of this class, and the alert would need its own precedence rules. Reusing the fields keeps one route for messages.

I also considered deciding emptiness from the DAO after `populateMerchandisorShopsListItems()`. I don't know what that list exposes, and the count from the reply is already in hand. The reply itself is the authority on whether anything is assigned.

I still call `populateMerchandisorShopsListItems()` in the empty case, before branching. The lists were cleared just before, and repopulating keeps the DAO state exactly as it is after any other reply. The only thing the empty case skips is the screen launch.

The branch tests `merCount<=0` rather than `==0`. A negative count already makes the loop read nothing. Treating it as "nothing to list" is closer to the truth than opening an empty screen. Turning it into a read error would change how an odd count is reported beyond what this task asks.

The clear goes after `launchMerchandiserListScreen()` returns, not before the cast. If the context is not a `SupervisorMainScreen`, the cast throws and the catch stores the read-error alert as it does today. Clearing first would not change that outcome. Clearing after the launch makes it plain that only a completed launch wipes the fields. I set both fields to null rather than to empty strings. The title check in `dataParsed` tests for null first, and a null message is never displayed because the title gates it.

Paths that do not change: a status other than 1, or a null worker, still lands in the else branch with "Error" / "Merchandiser Data Not Available". A pending update still skips the whole block, and `dataParsed` shows the update alert. A read failure still ends in "Could not read the server's reply." `NetManger` constructs the listener without arguments and `RefreshTest` loops over fresh instances; both keep working, because no public name or signature changes and the new members are package-level or private. I update the file header, the class comment, the `httpWorker` field comment and the `dataParsed` comment. Each would otherwise be wrong about the empty reply, the info alert or the clearing.

Take a reply of the ints 1 then 0, with a worker set and the version "0". Today it clears the lists, repopulates, opens an empty list screen and leaves the alert fields as they were. With the change it clears and repopulates the same way, opens nothing, and stores "Info" / "No merchandisers are assigned to you.", which `dataParsed` shows on the current screen.

Now a reply of 1, then a count of 1, then one merchandiser with status 1, name "A" and shop count 0. Today it opens the list screen and leaves the fields untouched. With the change it opens the same screen, then sets both fields to null, so `dataParsed` shows nothing.

A test should cover four cases. First, a worker set and a stream of 1, 0 under version "0": afterwards `Resources.alertTitle` and `alertMessage` equal the two constants, and no launch happens. Second, the same stream with a pending update: the fields stay as they were, because the whole block is skipped. Third, a one-merchandiser stream with a `SupervisorMainScreen` context: the launch happens and both fields end up null even if they held an error beforehand. Fourth, the existing case without a worker: it still yields "Merchandiser Data Not Available".

@@ -2,7 +2,9 @@
  * Parses a supervisor's merchandiser reply: a status int, then, when it is 1, a worker is set and
  * no application update is pending, the DAO lists are cleared, the nested merchandiser and shop
  * records are read, the list is repopulated from the database and the merchandiser list screen
- * opens. Outcomes pass to dataParsed through the shared Resources alert fields.
+ * opens. A reply that lists no merchandisers leaves the supervisor on the current screen with an
+ * info alert instead of opening an empty list. Outcomes pass to dataParsed through the shared
+ * Resources alert fields; a reply that opens the list screen clears them.
  */
 package com.brilalin.main.model;
 
@@ -22,7 +24,8 @@
 /**
  * 
  * This class logs the incoming merchandiser and shop names, repopulates the
- * merchandiser shop list and launches the merchandiser list screen
+ * merchandiser shop list and launches the merchandiser list screen, or tells
+ * the supervisor that no merchandisers are assigned
  *
  */
 public class MerchandiserAndShops  implements DataListener{
@@ -31,9 +34,14 @@
 	 */
 	Context context;
 	/**
-	 * While null, dataArrived reports no data and dataParsed shows no error alert.
+	 * While null, dataArrived reports no data and dataParsed shows no error or info alert.
 	 */
 	public HTTPWorkerAsyncTask httpWorker=null;
+	/**
+	 * Alert stored when the server lists no merchandisers for the supervisor.
+	 */
+	static final String NO_MERCHANDISERS_TITLE="Info";
+	static final String NO_MERCHANDISERS_MESSAGE="No merchandisers are assigned to you.";
 
 	@SuppressWarnings("unused")
 	@Override
@@ -70,10 +78,16 @@
 							
 						}
 					}
-					// A context that is not a SupervisorMainScreen makes the cast below throw,
-					// which ends in the read-error alert.
 					LoadDataDao.populateMerchandisorShopsListItems();
-					((SupervisorMainScreen)context).launchMerchandiserListScreen();
+					if(merCount<=0){
+						// Nothing to list: stay on the current screen and say so.
+						reportNoMerchandisers();
+					}else{
+						// A context that is not a SupervisorMainScreen makes the cast below throw,
+						// which ends in the read-error alert.
+						((SupervisorMainScreen)context).launchMerchandiserListScreen();
+						clearAlert();
+					}
 				}
 			}else{
 				Resources.alertTitle="Error";
@@ -84,6 +98,25 @@
 			Resources.alertTitle="Error";
 			Resources.alertMessage="Could not read the server's reply.";
 		}
+	}
+
+	/**
+	 * Stores the info alert for a reply that lists no merchandisers; dataParsed shows it
+	 * while a worker is set.
+	 */
+	private void reportNoMerchandisers(){
+		Log.i("MERCHANDISER AND SHOPS", "<***> no merchandisers assigned");
+		Resources.alertTitle=NO_MERCHANDISERS_TITLE;
+		Resources.alertMessage=NO_MERCHANDISERS_MESSAGE;
+	}
+
+	/**
+	 * Clears the shared alert fields so that a reply which opened the merchandiser list screen
+	 * does not replay a message stored by an earlier reply.
+	 */
+	private void clearAlert(){
+		Resources.alertTitle=null;
+		Resources.alertMessage=null;
 	}
 
 	@Override
@@ -101,7 +134,8 @@
 
 	@Override
 	public void dataParsed() {
-		// A pending update alert takes precedence over any stored error.
+		// A pending update alert takes precedence over any stored error or info alert,
+		// including the one for a reply that lists no merchandisers.
 		if(!"0".equals(Resources.getResources().getServersideApplicationVersion())){
 			Resources.getResources().showUpdateAppAlert(context,"Info",Resources.getResources().getUpdateApplicationAlert());
 		}else if(Resources.alertTitle!=null&&Resources.alertTitle.length()>0&&httpWorker!=null){
